A row in the bill product list reacts only to taps. Someone who holds a finger on the name or batch area gets the same result as a quick tap, so a screen cannot offer a second action on a product, such as a menu or quick removal.

Screens should be able to opt in to long presses on those two areas and receive the same product and area id that a tap reports. A long press that is delivered must not also count as a tap. It must be possible to switch this off again, and rows that do not opt in must behave exactly as they do today.

The row has two touch areas. The class comment says that two PositionClickListener instances, tagged 0x1 and 0x2, route taps on the name and batch areas into onItemClick, which hands the current product and a view id to a stored IndexedItemCallback. In executeBindings() those two objects go onto contentLayout and summaryLayout through setOnClickListener, and that is the only gesture wired there. Android fires a click when the finger lifts, however long it was held, as long as nothing consumed a long press first. So holding the name area today ends as a plain tap, and a screen has no way to tell the two apart.

The need is therefore a second, optional callback next to the existing one. I keep the type IndexedItemCallback<BillProduct>, because a screen that already handles taps can then handle long presses in the same form: an id for the area and the product. The ids I pass are R.id.constraint for the name area and R.id.batchLL for the batch area. They have to match what the tap handler reports, since a screen will probably switch on them in both callbacks.

I consider pushing long presses through the existing callback with extra ids, and I decide against it. Every screen that sets productClickListener would start receiving ids it does not know, and it would lose the tap that a slow press produces now. A separate callback that is null by default leaves those screens alone. PositionClickListener is used here as a click listener, so I do not try to stretch it either; two small View.OnLongClickListener lambdas, built once in the constructor beside the click listeners, are enough.

The simplest wiring would attach the long-press listeners on every full rebind, as the click listeners are, and let them return false when no callback is set. Taps would still work, but every row would become long-clickable, and accessibility services could then offer a hold action that does nothing. I prefer to attach them only while a callback exists. That makes the callback something the binding pass has to look at, unlike productClickListener, whose bit 0x8 guards no block of its own.

So the new setter needs its own dirty bit. The comment on mDirtyFlags names 0x1, 0x8, 0x10 and 0x100 for setters and the full rebind, and says the other bits record branches. I take 0x20, which sits below 0x100 and is not used for a branch. That comment has to name the new bit, otherwise its claim about the remaining bits becomes false.

The guard in executeBindings() cannot be 0x20 alone. invalidateAll() assigns 0x100 to the flags and does not OR it in, so a callback set just before an invalidateAll() would have its bit wiped out before the pass runs. With a guard of 0x120 the full rebind covers that case, just as 0x110 does for the position text. The comment in invalidateAll() lists the masks that 0x100 intersects, so 0x120 belongs in that list.

Some values make this concrete. If the setter is called on a settled row, the flags become 0x20. That value has no bit in common with 0x101, 0x100 or 0x110, so no text, visibility or click listener is written again, while 0x20 & 0x120 gives 0x20 and the long-press wiring runs. If invalidateAll() follows before the pass, the flags are 0x100, and 0x100 & 0x120 is still non-zero. A new count alone gives 0x10, and 0x10 & 0x120 is 0, so ordinary scrolling updates do not touch the wiring.

Switching off needs some care. View.setOnLongClickListener turns the long-clickable state on even when it is handed null, so passing null would leave the row advertising a gesture it no longer has. The helper that does the wiring therefore also calls setLongClickable with whether a listener is present. On the first pass of a row that never opts in, this leaves both areas not long-clickable, which is the platform default for a plain layout. A layout that declares longClickable on one of these areas would lose that attribute; I think that is unlikely, but it is worth checking.

The return value decides whether a tap follows. When the callback is set, the handler calls it and returns true, so the platform treats the press as consumed and no click comes after it. Take a held press on the name area of a row with both callbacks: at present the tap callback gets the product once, on release. With the long-press callback set, that one gets R.id.constraint and the product, and the tap callback gets nothing. With no long-press callback the result is the same as now.

There is a short window after the callback is cleared and before the queued rebind runs, in which the old listeners are still attached. For that reason the handler reads the field at press time and returns false when it is null, so the press falls through to the tap. Reading the product at the same moment means a recycled row reports whatever it shows now. If that product is null it is passed on as it is.

The setter does not call notifyPropertyChanged. The other setters that mark a dirty bit pass a BR id, and the callback has no such id because it is not a layout variable. For the same reason it exists only on ProductItemBinding. DataBinderMapperImpl builds the row from a component and a view, and that constructor keeps its signature. Code that holds the row through its superclass type will probably need the concrete type to opt in.

A test should pin down four things: a row without the callback is not long-clickable on either area and still reports taps; a row with it reports the right id and product for each area and no tap; clearing it and running pending bindings restores the first state; and setting it immediately before invalidateAll() still takes effect. For the batch area the test product has to be a batch one, because summaryLayout is otherwise probably hidden.

@@ -5,7 +5,8 @@
  * texts and visibilities for the batch, sku, comment and gift sections through DecimalMath and
  * string resources. Two PositionClickListener instances, tagged 0x1 and 0x2, route taps on the
  * name and batch areas into onItemClick, which hands the current product and a view id to the
- * stored IndexedItemCallback.
+ * stored IndexedItemCallback. Long presses on the same two areas go, in the same form, to a second
+ * callback, which is optional and unset by default.
  */
 package app.binding2;
 
@@ -57,8 +58,20 @@
   private final android.view.View.OnClickListener nameClickListener;
   private final android.view.View.OnClickListener batchClickListener;
   /**
+   * Counterparts for long presses, also created once in the constructor. They are attached only
+   * while productLongClickListener is set, so a row without one does not become long-clickable.
+   */
+  private final android.view.View.OnLongClickListener nameLongClickListener;
+  private final android.view.View.OnLongClickListener batchLongClickListener;
+  /**
+   * Receives long presses on the name and batch areas. Null, the default, lets them end as
+   * ordinary taps.
+   */
+  private IndexedItemCallback<BillProduct> productLongClickListener;
+  /**
    * -1 marks everything dirty for the first pass. 0x1 is a new product, 0x8 a new listener, 0x10 a
-   * new count and 0x100 the full rebind; the other bits only record branches inside executeBindings().
+   * new count, 0x20 a new long-press listener and 0x100 the full rebind; the other bits only record
+   * branches inside executeBindings().
    */
   private long mDirtyFlags = -1L;
 
@@ -155,6 +168,45 @@
     // pass.
     notifyPropertyChanged(18);
     super.requestRebind();
+  }
+
+  /**
+   * Sets the callback for long presses on the name and batch areas. It gets the same view ids and
+   * product as the click listener, and a long press it receives is not reported as a tap as well.
+   *
+   * @param productLongClickListener the callback, or null to stop reacting to long presses
+   */
+  public void setProductLongClickListener(
+          final IndexedItemCallback<BillProduct> productLongClickListener) {
+    this.productLongClickListener = productLongClickListener;
+    synchronized (this) {
+      mDirtyFlags |= 0x20L;
+    }
+    // This callback is not a layout variable and has no BR field id, so there is no property
+    // change to announce.
+    super.requestRebind();
+  }
+
+  /**
+   * @return true if a callback took the long press, which keeps the view from reporting a click too
+   */
+  private boolean onItemLongClick(final int viewId) {
+    // Read at press time like in onItemClick. The callback can be null here when it was cleared
+    // and the rebind that detaches the listeners has not run yet.
+    final BillProduct product = this.product;
+    final IndexedItemCallback<BillProduct> longClickListener = this.productLongClickListener;
+    if (longClickListener == null) {
+      return false;
+    }
+    longClickListener.onIndexedItem(viewId, product);
+    return true;
+  }
+
+  private static void bindLongClick(final View view, final View.OnLongClickListener listener) {
+    view.setOnLongClickListener(listener);
+    // setOnLongClickListener() makes the view long-clickable even for null, so the state is set
+    // explicitly afterwards.
+    view.setLongClickable(listener != null);
   }
 
   @Override
@@ -382,6 +434,13 @@
       this.summaryLayout.setOnClickListener(this.batchClickListener);
       this.contentLayout.setOnClickListener(this.nameClickListener);
     }
+    // Long-press listeners follow the callback: a new one (0x20) or a full rebind attaches them
+    // when it is set and detaches them when it is null.
+    if ((dirtyFlags & 0x120L) != 0) {
+      final boolean hasLongClick = this.productLongClickListener != null;
+      bindLongClick(this.summaryLayout, hasLongClick ? this.batchLongClickListener : null);
+      bindLongClick(this.contentLayout, hasLongClick ? this.nameLongClickListener : null);
+    }
     if ((dirtyFlags & 0x110L) != 0) {
       TextViewBindings.setTextIfChanged(this.taxText, positionTextStr);
     }
@@ -404,8 +463,8 @@
 
   @Override
   public void invalidateAll() {
-    // Replaces the flags instead of ORing them. 0x100 intersects the 0x101, 0x110 and 0x100 masks,
-    // so the next pass rewrites every view and reattaches the listeners.
+    // Replaces the flags instead of ORing them. 0x100 intersects the 0x101, 0x110, 0x120 and 0x100
+    // masks, so the next pass rewrites every view and reattaches the listeners.
     synchronized (this) {
       mDirtyFlags = 0x100L;
     }
@@ -480,6 +539,9 @@
     // contentLayout and 0x2 on summaryLayout.
     this.nameClickListener = new PositionClickListener(this, 0x1);
     this.batchClickListener = new PositionClickListener(this, 0x2);
+    // Long presses report the same view ids that onItemClick passes on for taps.
+    this.nameLongClickListener = v -> onItemLongClick(R.id.constraint);
+    this.batchLongClickListener = v -> onItemLongClick(R.id.batchLL);
 
     // Runs last so that every field is set before the first pass. It replaces the initial -1 with
     // 0x100.
